The loading mask turns its spinner on the moment loading starts. When a load finishes quickly, the spinner appears for an instant and vanishes again, which reads as a flicker. A screen should be able to ask for the spinner to wait a given number of milliseconds, while the mask itself still covers the content at once. A load that ends within that time must never show the spinner, and asking for loading again during the same load must neither restart the wait nor hide a visible spinner. Screens that ask for nothing keep today's immediate spinner.

At present showLoading calls show(true, 0), and show sets mProgressbar to VISIBLE in the same pass in which it makes emptyLayout visible. Nothing sits between the start of a load and the spinner. If the result comes back after 80 milliseconds, the spinner has been on screen for roughly that long before hide removes the whole mask, and the user sees a blink. The mask is useful from the first frame because it covers stale or half-built content. The spinner only becomes useful once the wait is long enough to need explaining.

So I want to separate the two: the mask goes up immediately, the spinner may follow later. The natural shape for the setting is already here. maskColor is a package-private field with a default, and its comment says BaseListEventHandler replaces it. A second field beside it, loadingDelayMillis, follows the same convention. Its default is 0, and with 0 the spinner is switched exactly as it is now, so BaseLayoutActivity and BaseListFragment, which both call showLoading, see no difference until one of them sets a value.

I consider delaying the whole show call instead, and reject it. That would leave the old content uncovered and touchable during the wait, and it would also postpone the init call that restores height and background. A caller that applies a custom height right after showing, as the header comment requires, would then have it overwritten when the late call runs. BaseListFragment does call setHeight on this holder, so that ordering probably matters in practice. Delaying only mProgressbar leaves the height and the background alone.

A delayed action needs a reliable way to be cancelled, and this is where the risk lies. Suppose the delay is 300, loading starts at 0 and the no-network picture appears at 100. If the pending action survives, the spinner turns up at 300 on top of that picture and nothing takes it away. Every state goes through show, as the header comment says, so dropping the pending action there covers each picture state. hide does not go through show; it only sets emptyLayout to GONE, so it has to drop the action itself.

For scheduling I prefer a Handler on the main looper to View.postDelayed. The view variant uses a different queue depending on whether the view is attached to a window, and a holder may well be asked to show loading before that has happened. With one handler of its own, the holder posts and removes through the same queue whatever the view's attachment state. The cost is that a pending action can keep the views reachable for at most the length of the delay after a screen closes, which is harmless for a delay of a few hundred milliseconds.

Repeated calls deserve attention. Today a second showLoading simply sets VISIBLE again, which changes nothing visible. With a naive delay it would hide a spinner that is already turning and start the wait over, and a screen that calls it every 200 milliseconds with a delay of 300 would never show the spinner at all. I therefore remember in mLoading whether the last state set through the holder was loading. If it was and a delay is configured, the spinner is left alone: either it is visible already or its timer is still running.

I could try to derive that state from the views by checking whether emptyLayout and mProgressbar are both visible. That is fragile, because the layout may start out with both visible, and the first load would then be taken for a continuation and skip its delay. A boolean that starts false has no such ambiguity. hide sets it back to false, so the next load after a hidden mask is a fresh one and gets its own full wait.

Some values make the difference concrete. With a delay of 300 and a load that finishes at 120, the present lines have mProgressbar VISIBLE from 0 until the mask goes at 120. Under the new lines it is GONE from 0, the timer is removed by hide at 120, and at 300 nothing happens. With the same delay and a load of 900, the spinner appears at 300 and stays until 900. With the default of 0 both loads behave as they do now.

While the wait runs, the user sees the plain mask in maskColor, since mNodataImage is hidden as soon as loading is true. That is intended: retrying from the no-network picture removes the picture at once and brings the spinner only if the retry is slow. A negative delay fails the greater-than-zero check and counts as no delay. hide still leaves the visibility of mProgressbar itself untouched, as it does today, because the hidden mask covers that question anyway.

One limit remains. BaseLayoutActivity copies emptyLayout and mProgressbar into its own fields, so its subclasses can probably change those views without going through the holder. Such a change would not cancel a pending spinner. Because the delay is off by default this affects nobody now, but it should be checked on any such screen before it sets a delay. The comment on the setting and the one on showLoading should state clearly that the mask is never delayed.

A test with a controllable main looper should pin down four things: with no delay the spinner is visible immediately after showLoading; with 300 it is GONE at first and VISIBLE once 300 milliseconds have passed; after hide or a picture state at 100 it is still not visible past 300; and a second showLoading at 200 leaves the spinner due at 300, not at 500. A fifth case, a second showLoading once the spinner is up, should confirm that it stays VISIBLE throughout.

@@ -2,11 +2,14 @@
  * Controls the mask view that covers a list or screen while it loads or when nothing came back.
  * Every state change goes through show, which first resets height and background, so a custom
  * height must be applied after showing. The image view switches between the no-data and no-network
- * pictures, and show always hides the not-member view.
+ * pictures, and show always hides the not-member view. The spinner can be held back for a while
+ * after the mask appears; leaving the loading state cancels a spinner that is still waiting.
  */
 package com.bravemex.qdingding.app.base.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
      * White until BaseListEventHandler replaces it with the mask colour from the list settings.
      */
     int maskColor = Color.WHITE;
+    /**
+     * 加载中转圈延迟出现的毫秒数, 0 为立即出现; 遮罩本身不延迟
+     */
+    int loadingDelayMillis = 0;
+    /**
+     * True while the last state set through this holder is loading, spinner visible or not.
+     */
+    private boolean mLoading;
+    // Own handler: posting and removing work the same whether or not the views are attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressbar = new Runnable() {
+        @Override
+        public void run() {
+            showProgressbar();
+        }
+    };
 
     EmptyLayoutHolder(View root) {
         emptyLayout = root.findViewById(R.id.emptyLayout);
@@ -60,6 +79,9 @@
         emptyLayout.setLayoutParams(params);
     }
 
+    /**
+     * 遮罩立即铺满, 转圈在 loadingDelayMillis 之后出现; 加载中重复调用不会重新计时
+     */
     void showLoading() {
         show(true, 0);
     }
@@ -94,7 +116,7 @@
     private void show(boolean loading, int imageRes) {
         // Resets any earlier setHeight, so each state starts at full height.
         init();
-        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateProgressbar(loading);
         mNodataImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (!loading) {
             mNodataImage.setImageResource(imageRes);
@@ -104,7 +126,34 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换转圈; 设置了延迟时先隐藏, 到时仍在加载才出现
+     */
+    private void updateProgressbar(boolean loading) {
+        boolean sameLoad = loading && mLoading;
+        boolean delayed = loading && loadingDelayMillis > 0;
+        mLoading = loading;
+        if (sameLoad && delayed) {
+            // The spinner is already visible or its delay is still running; leave both alone.
+            return;
+        }
+        mHandler.removeCallbacks(mShowProgressbar);
+        if (delayed) {
+            mProgressbar.setVisibility(View.GONE);
+            mHandler.postDelayed(mShowProgressbar, loadingDelayMillis);
+        } else {
+            mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showProgressbar() {
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
     void hide() {
+        // hide does not go through show, so a waiting spinner is cancelled here as well.
+        mLoading = false;
+        mHandler.removeCallbacks(mShowProgressbar);
         emptyLayout.setVisibility(View.GONE);
     }
 }
